The check-in sort list has no way to tell its owner that the user has finished rearranging. Today the owner hears about every single swap, so carrying one card across several rows gives a run of notifications for half-finished orders, and nothing marks the drop. Anyone who wants to save or upload the new order must either do so at every step or guess when to stop waiting. Offer an optional, single notification once a dragged card is released, only if the order really ended up different. Existing per-step notifications and current callers must keep working as they do.

The adapter reports reordering at the granularity of a swap. onItemMove exchanges two entries in the shared list, and its own comment says that a row carried across several rows arrives as a series of calls, with the sequence listener firing once per step. That suits a screen that only wants to know that something is dirty, but it is awkward for one that wants to act on the result.

The moment that matters to such an owner is the drop. The adapter already has a hook for it: onItemClear in the view holder runs when the row is released, and at present all it does is set the background back to white. Nothing leaves the adapter at that point, so the information exists but is thrown away.

Take the example in the comment. With [A, B, C], the moves (0,1) and (1,2) lead through [B, A, C] to [B, C, A], and the owner hears twice, the first time about an order the user never chose. Under the new lines those two calls still happen, and on release one further callback arrives, when the list is already [B, C, A]. If the user instead does (0,1) and then (1,0), the list is back at [A, B, C]; the step listener has still fired twice, but the new one stays silent.

I keep the existing callback exactly as it is. CheckInSortActivity implements SequenceChangeListener and passes itself to the five-argument constructor, so delaying that callback until the drop would change what it gets today, and adding a method to that interface would break its compilation. A separate SequenceSettledListener with a setter leaves the constructor and both existing interfaces alone, and an owner that never calls the setter sees no difference.

To decide whether anything changed, I copy the list on the first move and compare on release. A plain boolean set in onItemMove would be shorter, but it would report the there-and-back case as a change. Remembering the dragged holder's start position is the other obvious choice. It becomes fragile if a second drag begins before the first row is cleared, which is probably possible since the release callback likely waits for the settling animation: the second drag could shift the first row and make its position look changed or unchanged for the wrong reason.

The copy handles that overlap well. It is taken only while orderBeforeDrag is null, so with a listener registered throughout it always describes the order just before the first move since the last release. If row one is cleared while row two is already moving, the pending difference is reported then, the copy is dropped, and the next move takes a fresh one for the second release. The owner may hear twice in that situation, once per release, but no reordering goes unreported. A release with no preceding move finds no copy and does nothing, so merely picking up a row and putting it down stays quiet.

The comparison uses identity rather than equals. Swaps move the same UserCheckCard objects around, so identity answers precisely whether the sequence differs, and it does not depend on how that class defines equality, which I would otherwise have to check. If the list changes length between the first move and the release, the two count as different and the owner is told. That errs towards one extra notification, which is harmless compared with a lost one.

The field is cleared before the listener is invoked, so if the listener does something that leads back into the adapter, it does not meet a stale copy. The copy is also skipped entirely when no listener is registered, so present callers pay nothing for it. If a listener is registered halfway through a drag, its baseline is the order at the next move; that seems acceptable for something normally set up right after construction. The background is reset first and the report comes after it, so a slow or failing listener cannot leave the row highlighted.

The callback takes no arguments. The list is the caller's own and is changed in place, as the field comment near the top says, so the owner already holds the final order when it is told. Passing positions would raise the question of what they mean when several swaps were involved. The header comment says that the view holder only changes its background on drag state, so it needs to mention the new notification too.

A test should drive the adapter with a three-card list and a listener that counts calls. Moves (0,1) and (1,2) followed by onItemClear should give two step notifications and one settled notification; (0,1), (1,0) and a release should give two and none; a release without moves should give none of either. One more case worth pinning is two successive drags, each ending in a different order, which must produce one settled notification each, proving that the copy is renewed. Without a registered listener, the same moves should simply reorder the list as before.

@@ -4,7 +4,8 @@
  * in the shared list and notifies the SequenceChangeListener. Tapping a row's delete icon opens a
  * confirm dialog with this adapter as its listener. On confirm, the row's position goes to the
  * ItemDeleteListener, and the list itself is not changed here. onItemDismiss, by contrast, removes
- * the entry directly. The view holder reacts to drag state by changing its background.
+ * the entry directly. The view holder reacts to drag state by changing its background, and on
+ * release an optional SequenceSettledListener is told once if the drag changed the order.
  */
 package com.talvotro.welove.checkin.adapter;
 
@@ -29,6 +30,7 @@
 import com.talvotro.welove.views.itemtouch.helper.ItemStateListener;
 import com.talvotro.welove.views.itemtouch.helper.ItemTouchAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,20 @@
 
     private SequenceChangeListener sequenceChangeListener;
     private ItemDeleteListener deleteListener;
+    private SequenceSettledListener sequenceSettledListener;
+
+    /**
+     * Copy of the order before the first move that has not been checked on a release yet, or null.
+     */
+    private List<UserCheckCard> orderBeforeDrag;
+
+    /**
+     * Called once when a dragged row is released, and only if the order differs from the one before
+     * the drag. The shared list already holds the final order at that time.
+     */
+    public interface SequenceSettledListener {
+        public void onSequenceSettled();
+    }
 
     public interface SequenceChangeListener {
         public void onSequenceChange();
@@ -67,6 +83,39 @@
         this.dragHelper = dragHelper;
         this.sequenceChangeListener = l;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setSequenceSettledListener(SequenceSettledListener l){
+        this.sequenceSettledListener = l;
+    }
+
+    private void reportSettledSequence(){
+        // Forget the copy before calling out, so that the next drag starts from a fresh one.
+        List<UserCheckCard> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+
+        if(before == null || sequenceSettledListener == null){
+            return;
+        }
+        if(!isSameOrder(before, items)){
+            sequenceSettledListener.onSequenceSettled();
+        }
+    }
+
+    private static boolean isSameOrder(List<UserCheckCard> first, List<UserCheckCard> second){
+        if(first.size() != second.size()){
+            return false;
+        }
+        for(int i = 0; i < first.size(); i++){
+            // Moves keep the same card objects, so identity is enough here.
+            if(first.get(i) != second.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,6 +179,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Only the first move since the last release takes the copy.
+        if(sequenceSettledListener != null && orderBeforeDrag == null){
+            orderBeforeDrag = new ArrayList<>(items);
+        }
+
         // Each call swaps just the two given positions, so a row carried across several rows
         // arrives as a series of calls. For example, [A, B, C] with (0,1) then (1,2) becomes [B,
         // A, C] and then [B, C, A], and the sequence listener fires once per step.
@@ -191,6 +245,7 @@
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(ResourceUtil.getColor(R.color.white));
+            reportSettledSequence();
         }
     }
 }
